Containers registered with the wait monitor are found again only by rebuilding their key from the owner's class, the owner's current hashCode, the name and the type. If the owner's hashCode changes between registration and removal, removal quietly does nothing and the container stays listed for good. Registering the same owner, name and type again under a new hashCode leaves the old entry behind as well. Registration and removal should follow the owner object itself, not its hashCode. Owners also need one call that unregisters every container they registered, so shutdown code cannot forget one.

Today `addContainer` builds a key from `object.getClass().getName()`, `object.hashCode()`, the name and the type, joined with "@". It passes that key to `ContainerMgr`. `removeContainer` builds the key again from the same four parts and asks `ContainerMgr` to drop it. Nothing is remembered between the two calls, so the pairing rests on the owner's hashCode being the same both times. The inline comment in `removeContainer` already admits this: if the hashCode has changed, the rebuilt key differs and nothing is removed.

Most owners seem to be agent threads and dealer objects that pass `this`, such as `Agent` with "dealThreadList" and `DealUserAlarm` with "listenerList". With the default identity hashCode the pairing works. It breaks as soon as an owner overrides hashCode over mutable state. Take an owner of class a.B whose hashCode is 1234 when it registers "queue" of type "列表". The key is "a.B@1234@queue@列表". Later its fields change and hashCode returns 5678. `removeContainer` then asks `ContainerMgr` to remove "a.B@5678@queue@列表", which was never registered. The real entry stays and keeps the container reachable and on display long after its owner is finished.

The same root cause hits repeated registration. If that owner registers "queue"/"列表" again after its hashCode changed, `ContainerMgr` gets a second key, "a.B@5678@queue@列表". The first key stays next to it with no way to reach it. From the monitor's point of view, one logical container now appears twice.

The fix I want is to remember, per owner object, which key each name/type pair was registered under. The map must compare owners by reference, not by equals and hashCode. Otherwise the lookup would suffer from the very instability I am trying to avoid. `IdentityHashMap` gives exactly that. The outer map goes from owner to an inner `LinkedHashMap`, and the inner map goes from "name@type" to the full key that was handed to `ContainerMgr`. A `LinkedHashMap` keeps registration order. That makes removing all of an owner's containers predictable and its logging readable.

I considered changing the key format so it no longer uses hashCode, for example by using `System.identityHashCode`. That would fix the lookup with less code. But the key is what `ContainerMgr` stores and probably what the monitor reports to its consumers, and it is documented in the comment with the example "a.B@1234@queue@列表". Changing it would change what every observer sees. So the key format stays exactly as it is. The key building moves into a private `buildKey` helper so that registration and the fallback path cannot drift apart. `WeakHashMap` is not an option either, because it compares owners with equals and hashCode.

In `addContainer` the key is computed once as today. Then the slot is recorded under a lock on the registry. `slots.put` returns any key that was previously recorded for the same owner, name and type. If that previous key differs from the new one, the owner re-registered after its hashCode changed, and I remove the stale key from `ContainerMgr` before adding the new one. If the previous key equals the new key, nothing extra happens. `ContainerMgr` receives the same key again, just as it does today. The existing debug lines and their wording stay. One new debug line names the stale key when it is dropped.

In `removeContainer` the recorded key is looked up and taken out of the owner's slots. When the owner has no slots left, the owner entry itself is dropped. If nothing was recorded, the method falls back to rebuilding the key exactly as before. That happens when the pair was never registered through this class or has already been removed. So a call that worked yesterday produces the same request to `ContainerMgr` today. Calls such as `EventDeal` removing "dimMatchCompressList" keep working whatever their registration history is. The comment above the old key line would become false, so it is replaced with one describing the lookup and the fallback.

The second part of the request is a bulk unregister. `removeAllContainers(Object)` takes the owner's whole slot map out of the registry while holding the lock. It copies the values and then calls `ContainerMgr.removeContainer` for each key outside the lock. It returns the number of containers removed, so a caller can check it or log it. An owner that never registered anything gets 0, and `ContainerMgr` is not called at all. It is a new public method, and no existing signature changes.

On locking: every read and write of `registeredKeys` happens inside `synchronized (registeredKeys)`. `ContainerMgr` is always called outside that lock, so this class takes no lock of its own while `ContainerMgr` may hold one. A race between two threads registering the same owner, name and type remains possible at the `ContainerMgr` level. But the registry itself stays consistent, and the last registration wins there.

There are edge cases I am deliberately leaving alone. Two different owners of the same class whose hashCodes collide still produce the same `ContainerMgr` key, because the format is unchanged. That is no worse than today. A null name or type still concatenates to "null", both in the key and in the slot name, so the behaviour matches the current string building. The registry holds owners strongly until they unregister. `ContainerMgr` already holds their containers strongly, so an owner that never calls `removeContainer` was already leaking through its container. The new bulk method gives such owners an easy way to clean up.

A test should pin down four things. First, an owner whose hashCode changes between `addContainer` and `removeContainer` still has its original key removed. In the example above, "a.B@1234@queue@列表" is removed, not "a.B@5678@queue@列表". Second, re-registering that owner after the change removes the old key and adds the new one. Third, `removeAllContainers` removes every registered key and returns the right count, and it returns 0 with no `ContainerMgr` call for an unknown owner. Fourth, `removeContainer` for a pair that was never registered still passes the rebuilt key on unchanged.

The logic of `addThread`, `removeThread`, `sendEvent` and `addObject` is untouched. So the only caller-visible differences are the ones described: removal keyed by identity, automatic cleanup of a stale key on re-registration, and the new bulk method.

@@ -6,11 +6,22 @@
 import com.talrivex.waitmonitor.manager.ThreadMgr;
 import com.talrivex.waitmonitor.manager.ValueObjMgr;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 public class WaitMoiManager {
 
 	public static Logger log = LogsMgr.WMT_LOG;
+
+	/**
+	 * 已注册容器的键，按容器所在类对象的引用（而非hashCode）分组，内层以“名称@类型”索引
+	 */
+	private static final Map<Object, Map<String, String>> registeredKeys = new IdentityHashMap<Object, Map<String, String>>();
 
 	/**
 	 * 增加容器
@@ -25,9 +36,23 @@
 	 *            Object 容器对象
 	 */
 	public static void addContainer(Object object, String name, String type, Object container) {
-		// The key has the form class@hashCode@name@type, e.g. "a.B@1234@queue@列表". removeContainer
-		// must rebuild the same key, so it needs the same object, name and type.
-		String key = object.getClass().getName() + "@" + object.hashCode() + "@" + name + "@" + type;
+		// The key has the form class@hashCode@name@type, e.g. "a.B@1234@queue@列表". It is remembered
+		// per object reference, so removeContainer finds it again even if hashCode changes later.
+		String key = buildKey(object, name, type);
+		String previous;
+		synchronized (registeredKeys) {
+			Map<String, String> slots = registeredKeys.get(object);
+			if (slots == null) {
+				slots = new LinkedHashMap<String, String>();
+				registeredKeys.put(object, slots);
+			}
+			previous = slots.put(slotName(name, type), key);
+		}
+		if (previous != null && !previous.equals(key)) {
+			// Same object, name and type registered again under a different hashCode: drop the stale entry.
+			log.debug("移除过期容器：" + previous);
+			ContainerMgr.getInstance().removeContainer(previous);
+		}
 		log.debug("进行容器：" + key + "注册");
 		ContainerMgr.getInstance().addContainer(key, container);
 		log.debug("容器注册完成");
@@ -44,12 +69,45 @@
 	 *            String 容器类型
 	 */
 	public static void removeContainer(Object object, String name, String type) {
-		// If the object's hashCode has changed since registration, this key differs and nothing is
-		// removed.
-		String key = object.getClass().getName() + "@" + object.hashCode() + "@" + name + "@" + type;
+		// Use the key recorded at registration so a changed hashCode does not matter; fall back to
+		// rebuilding it for a container never registered here or already removed.
+		String key = null;
+		synchronized (registeredKeys) {
+			Map<String, String> slots = registeredKeys.get(object);
+			if (slots != null) {
+				key = slots.remove(slotName(name, type));
+				if (slots.isEmpty()) {
+					registeredKeys.remove(object);
+				}
+			}
+		}
+		if (key == null) {
+			key = buildKey(object, name, type);
+		}
 		log.debug("移除容器：" + key);
 		ContainerMgr.getInstance().removeContainer(key);
 		log.debug("移除容器完成");
+	}
+
+	/**
+	 * 卸载某对象注册的全部容器
+	 * 
+	 * @param object
+	 *            Object 容器所在类对象
+	 * @return int 卸载的容器数量
+	 */
+	public static int removeAllContainers(Object object) {
+		List<String> keys;
+		synchronized (registeredKeys) {
+			Map<String, String> slots = registeredKeys.remove(object);
+			keys = (slots == null ? new ArrayList<String>() : new ArrayList<String>(slots.values()));
+		}
+		log.debug("移除对象全部容器：" + object.getClass().getName() + "，共" + keys.size() + "个");
+		for (String key : keys) {
+			ContainerMgr.getInstance().removeContainer(key);
+		}
+		log.debug("移除容器完成");
+		return keys.size();
 	}
 
 	/**
@@ -112,4 +170,12 @@
 		ValueObjMgr.getInstance().modAmount(object.getClass().getName(), isAdd);
 		log.debug("类名：" + object.getClass().getName() + active + "结束！");
 	}
+
+	private static String buildKey(Object object, String name, String type) {
+		return object.getClass().getName() + "@" + object.hashCode() + "@" + name + "@" + type;
+	}
+
+	private static String slotName(String name, String type) {
+		return name + "@" + type;
+	}
 }
